Rule condition sets accept children that can never be evaluated. A null entry, in a list or in varargs, is stored as is and only fails later, during matching or when removing by id. A set can also be added to itself, directly or through a nested set, which makes evaluation and hashing recurse forever. Such input should be rejected when added, and leave the set unchanged.

Both `add` overloads check only that the container argument itself is non-null. `add(List)` hands the whole list to `addAll`, and the varargs overload appends each array entry as given. A call like `add(a, null, b)` therefore leaves `[a, null, b]` in `conditionList`. Nothing complains until much later. `remove(String)` calls `condition.getDefinition()` on every child it reaches before a match, so it throws a NullPointerException on the null entry. The AND and OR subclasses walk the same list in their `isMatch` and will probably fail the same way, far from the call that caused the problem.

The second gap is self-containment. `set.add(set)` is accepted today. After that, `hashCode` calls `conditionList.hashCode()`, which asks each element for its hash, and that element is the set itself. The result is a StackOverflowError. `equals` and evaluation in the subclasses loop the same way. The same thing happens indirectly: if `outer` holds `inner` and someone calls `inner.add(outer)`, the structure becomes a cycle.

I want both cases rejected at the point of insertion. I considered checking lazily in `isMatch`, but the subclasses own that method, and the broken state would already exist by then. So I add a single private check used by both overloads. It throws `ExceptionMessage.NULL_ARG` for a null entry, following the file's existing style, and names the entry by index, for example `conditions[1]`. A second helper walks nested `RuleConditionSet` children and reports whether `this` is reachable from the candidate. That catches direct and indirect cycles. I can only descend into `RuleConditionSet`, because that is where `conditionList` is known. Other `IRuleConditionSet` implementations are treated as leaves, which is probably adequate, since AND and OR are the composites in use. The walk ignores null children left in existing lists. It assumes no cycle already exists, which holds as long as children only arrive through `add`. Subclasses could still write `conditionList` directly, so that has to be checked.

Validation runs over every entry before anything is appended. A rejected call therefore leaves the list exactly as it was, instead of keeping the entries that came before the bad one. The varargs comment has to change, because it currently says each entry is appended as given. Passing no arguments, or an empty list, still changes nothing. Duplicates of ordinary conditions are still allowed, and insertion order is kept.

Take `add(a, null, b)` as an example. Today the set ends up as `[a, null, b]`. With the check, it throws a RuntimeException built from `NULL_ARG.fmt("conditions[1]")`, and the list stays empty. For `set.add(set)`, today's result is a list holding itself, and the next `hashCode()` overflows the stack. With the check, it throws "Condition set must not contain itself: conditions[0]". Tests should pin down both exceptions, the unchanged list after a rejected mixed call, rejection of an indirect cycle through a nested set, and that an empty varargs call and an empty list still succeed.

@@ -41,6 +41,11 @@
 			throw new RuntimeException(ExceptionMessage.NULL_ARG.fmt("conditionList"));
 		}
 
+		// Every element is checked before any is appended, so a rejected call changes nothing.
+		for (int i = 0; i < conditionList.size(); i++) {
+			checkCondition(conditionList.get(i), "conditionList[" + i + "]");
+		}
+
 		this.conditionList.addAll(conditionList);
 
 		return this;
@@ -58,12 +63,49 @@
 			throw new RuntimeException(ExceptionMessage.NULL_ARG.fmt("conditions"));
 		}
 
-		// Each array entry is appended as given, so passing no arguments changes nothing.
+		// Every entry is checked before any is appended, so a rejected call changes nothing;
+		// passing no arguments changes nothing either.
+		for (int i = 0; i < conditions.length; i++) {
+			checkCondition(conditions[i], "conditions[" + i + "]");
+		}
+
 		for (IRuleCondition condition : conditions) {
 			conditionList.add(condition);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Rejects a child that is null or that would make this set contain itself.
+	 */
+	private void checkCondition(IRuleCondition condition, String argName) {
+		if (condition == null) {
+			throw new RuntimeException(ExceptionMessage.NULL_ARG.fmt(argName));
+		}
+
+		if (reaches(condition, this)) {
+			throw new RuntimeException("Condition set must not contain itself: " + argName);
+		}
+	}
+
+	/**
+	 * Tells whether target is from itself or is nested anywhere below it.
+	 */
+	private static boolean reaches(IRuleCondition from, RuleConditionSet target) {
+		if (from == target) {
+			return true;
+		}
+
+		if (from instanceof RuleConditionSet) {
+			for (IRuleCondition child : ((RuleConditionSet) from).conditionList) {
+				if (reaches(child, target)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
